The puzzle shape always fills in opaque black. Outline mode already follows the icon's color and stroke width, but the filled version cannot be tinted without setting a color filter. That filter is static, so it changes every puzzle icon at once and also affects the stroke paint. I want a per-icon fill color that I can choose, with black as the default so existing icons look the same. Only the filled drawing should change. Outline mode, the xfermode and the color filter should behave as they do now.

Today draw resets both paints through applyPaint and then sets the fill paint to Color.parseColor("#000000") just before building the path. That is the only color in place when the fill branch runs canvas.drawPath(path, fillPaint). The outline branch instead uses the inherited color and strokeWidth. So an outline can be any color, but a filled puzzle piece is always black. The only way to change it is colorFilter14, and that field is static. Setting it recolors every instance and also filters the stroke paint.

I plan to add an int fill color to each instance. It defaults to Color.BLACK, which is the same value as parseColor("#000000"), 0xFF000000. I also add a public setter and getter. The setter returns this, so a caller can write new PuzzleShape().setFillColor(...) inline where icons are listed. PuzzleShape keeps its implicit no-argument constructor, so the existing new PuzzleShape() entry still compiles and still draws black. The only line draw needs to change is the setColor just before path.reset(). It will read the instance field instead of parsing the literal.

The field is an instance field rather than static, even though the paints, matrix and colorFilter14 are all static. The paints are shared scratch objects that are reset at the start of every draw, so sharing them is safe. A shared fill color would bring back the same problem as colorFilter14, where one icon's choice leaks into all the others. Each draw sets the fill paint's color from the instance right after its own reset, so two instances with different colors draw correctly one after the other on the same shared paint.

I leave applyPaint's code 0 and the three explicit black setColor calls after the first resets as they are. applyPaint is static and cannot read an instance field. More importantly, the comment in draw says nothing is drawn after the path, so those later colors never reach the canvas. Threading the fill color into them would add a parameter to a static helper for no visible effect. The comment on code 0 stays true, because it still sets black on a paint that is never used.

Some comments become false and need fixing. The class header says draw fills the shape black. The comment above the setColor says the opaque black fill is what the fill branch paints. The comment above the outline/fill branch speaks of "the black fill". All three should describe the configurable fill color, black by default, and the new field gets a short javadoc of its own. The outline branch comment should also say plainly that outline mode ignores the fill color.

On edge cases, the setter takes any ARGB int. A translucent color such as 0x80FF0000 gives a half-transparent red fill. A fully transparent color makes the fill mode draw nothing visible, because the stroke drawn after it still uses Color.argb(0, 0, 0, 0). That is consistent and needs no guard. colorFilter14 is applied during the reset that comes before the color is set, so a filter still acts on the chosen fill color exactly as it acted on black. The xfermode is applied after the color and does not depend on it.

For an example, take a 300 by 200 box with the default. scale is about 0.391 and the shape is about 200 square, centered at x + 50. It is filled with 0xFF000000 both now and afterwards. If setFillColor(Color.RED) is called first, the same geometry is filled with 0xFFFF0000, where the present code would still paint 0xFF000000. drawOutline on that red instance strokes the outline in color with strokeWidth, exactly as before, and the red does not appear.

A test should check three things. A fresh instance reports Color.BLACK from getFillColor. After setFillColor the fill paint passed to drawPath carries that color when outlineOnly is false. Two instances with different fill colors drawn in sequence each get their own color. It should also confirm that drawOutline never uses the fill color and still passes color to the stroke paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a puzzle-piece shape in a 512 by 512 design space: a rounded rectangle with knobs on the
  * top and right and a round socket cut into the left. draw fits it into the content box with one
- * uniform scale, centers it, enlarges it slightly and fills it black. It can instead stroke only
+ * uniform scale, centers it, enlarges it slightly and fills it with the instance's fill color,
+ * which is black unless setFillColor changes it. It can instead stroke only
  * the outline and can optionally apply the xfermode. drawOutline selects the outline branch by
  * raising outlineOnly around one draw call. The matrix, paints, path and scale are static, so
  * every instance shares them. applyPaint resets the paints between steps and applies colorFilter14
@@ -30,6 +31,27 @@
      * reset while it is non-null.
      */
     protected static ColorFilter colorFilter14;
+    /**
+     * Color of the fill branch for this instance only; outline mode ignores it. Defaults to opaque
+     * black.
+     */
+    private int fillColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB color used when the shape is filled. Returns this instance so it can be set
+     * where the icon is created.
+     */
+    public PuzzleShape setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Returns the ARGB color used when the shape is filled.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
 
     @Override
     public void draw (Canvas canvas, float contentWidth, float contentHeight, float x, float y, boolean applyXfermode) {
@@ -64,9 +86,9 @@
         canvas.save();
         canvas.save();
 
-        // The opaque black fill is set after the reset above, so it is the color the fill branch
-        // paints.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The instance's fill color is set after the reset above, so it is the color the fill
+        // branch paints. The shared paint is reset on every draw, so each instance gets its own.
+        fillPaint.setColor(fillColor);
         path.reset();
 
         path.moveTo(423.66f, 234.36f);
@@ -115,8 +137,9 @@
             strokePaint.setXfermode(xfermode);
         }
 
-        // Outline mode draws only the stroke, using color and strokeWidth. Otherwise the black
-        // fill is drawn and then the stroke, whose color here has alpha 0.
+        // Outline mode draws only the stroke, using color and strokeWidth, and ignores fillColor.
+        // Otherwise the fill is drawn in fillColor and then the stroke, whose color here has
+        // alpha 0.
         if (outlineOnly) {
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(strokeWidth);
